The rewarded video wrapper forwards every callback from the shared rewarded-video instance straight to the bean, whatever placement it concerns and whatever has already happened. One failed request can therefore reach the bean as two errors, since preload failure and load failure are both reported. A second load success shows the video again, and events for another placement are treated as this request's. Each request should end cleanly: only its own placement's events count, at most one error is reported, the video is shown once, and nothing but the close itself arrives after close.

Today showAd builds a WindRewardAdRequest from the bean's code id, takes WindRewardedVideoAd.sharedInstance(), installs an anonymous listener and calls loadAd. Every callback in that listener forwards straight to the bean. The placementID argument is never compared with the request, and nothing remembers what the bean has already been told. The SDK object is a process-wide singleton keyed by placement, which is why isReady takes a placement id. So the listener is, in effect, a listener for every placement that happens to call back while it is installed.

That leads to several concrete misbehaviours. A failed request commonly produces both onVideoAdPreLoadFail and onVideoAdLoadError, and the bean receives onError twice, first "onVideoAdPreLoadFail" and then "onVideoAdLoadError". If a play error is followed by onVideoAdPlayEnd, the bean hears onError and then onFinish as if the video had completed. If onVideoAdLoadSuccess arrives a second time, show is called again and onReady fires again. A load success for some other placement makes this listener ask isReady for its own placement. If that placement is not ready, the bean gets "SigAdvertError:Not Ready" for an event that was never about it. If it is ready, the video is shown before its own load has reported. Promise-style callers, and the caller in AdBaseSIG passes a promiseExecute into the bean, are probably settled by the first error. Even so, the bean's own onError/onFinish logic sees contradictory sequences.

I want the listener to carry a small amount of state per request, and the anonymous class is the natural place for it. It can hold private fields and helper methods, so the listener needs no separate class and showAd's shape stays the same. The request's placement id is captured once in a final local, requestPlacementId. The listener then gets three booleans: failed, shown and closed. It also gets two helpers. isOwn(id) tells whether a callback concerns this request. fail(reason) reports an error only if none has been reported yet and the ad has not closed.

isOwn treats a null callback id or a null request id as "ours". I would rather forward an event the SDK failed to label than silently swallow every callback when the code id is missing. That keeps today's behaviour for those degenerate cases. Only a non-null id that differs from the request's placement is ignored.

The rules per callback then read plainly. On load success, the listener returns early if the event is for another placement, if the request already failed, or if the ad was already shown. Otherwise it keeps the existing isReady / show / onReady sequence, still on NativeApiAdvert.getMainActivity(). It sets shown only after show returns, so an IllegalArgumentException from show still goes through fail with the same "SigAdvertError:Not Ready" text. onVideoAdLoadError, onVideoAdPreLoadFail and onVideoAdPlayError all go through fail with their current names. The error texts the bean sees do not change, only how many of them arrive. onVideoAdPlayEnd forwards onFinish only when nothing has failed and the ad is not closed, so a play error is never followed by a finish. onVideoAdPlayStart and onVideoAdClicked are dropped after close. onVideoAdClosed sets closed and forwards onClose once.

I considered detaching the listener from the shared instance on close, or putting the WindAdError details into the messages. Detaching risks clearing a listener that a newer showAd has already installed, since they share one instance. Changing the messages would break any caller comparing error strings, and the existing comment states that only the callback name reaches the bean. I also keep close deliverable after a playback error. The bean most likely needs onClose to release its state, and a user who dismisses a broken player still closed it. So an error does not block the close, but a close does block any later error. That asymmetry is deliberate and I will state it in the comment above the fields. The comment on onVideoAdPreLoadFail also needs mending, because a failed preload now counts as an error only if nothing else has already been reported.

Worked examples: for placement "A", suppose the SDK calls onVideoAdPreLoadFail("A") and then onVideoAdLoadError(err, "A"). Today the bean receives onError("onVideoAdPreLoadFail") and onError("onVideoAdLoadError"). With the new listener it receives only onError("onVideoAdPreLoadFail"), and the second call finds failed already true. Second example: while this listener waits on "A", onVideoAdLoadSuccess("B") arrives. Today it calls isReady("A") and, if that is false, reports "SigAdvertError:Not Ready". Now isOwn("B") is false and nothing happens. A third case is a normal run: load success, play start, play end, close. It produces onReady, onShow, onFinish and onClose exactly as before, because none of the flags block anything on that path.

The callbacks are probably all delivered on the main thread, as is usual for this kind of SDK listener, so plain booleans without synchronisation should be enough. If that assumption turned out wrong, the worst case is the duplicate reporting we have today, not a crash.

A test should drive the listener directly with a fake shared instance or a captured listener and pin down several things. Preload fail followed by load error yields exactly one onError with the first name. A play error followed by play end and close yields onError and onClose but no onFinish. A second load success does not call show or onReady again. A callback with a foreign placement id reaches the bean not at all. A callback with a null id is still forwarded. Repeated close is reported once. The happy path should keep its existing order of bean calls.

@@ -18,25 +18,50 @@
 public class AdVideoReward implements AdvertBean.AdvertInterface {
     @Override
     public void showAd(final AdvertBean advertBean) {
-        WindRewardAdRequest request = new WindRewardAdRequest(advertBean.getCodeId(), null, null);
+        final WindRewardAdRequest request = new WindRewardAdRequest(advertBean.getCodeId(), null, null);
+        final String requestPlacementId = request.getPlacementId();
         // 激励视频的网络请求实例化
         final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+            // The shared instance serves every placement, so callbacks for other placements are
+            // ignored. The bean hears at most one error and one close; after close nothing else
+            // is passed on, while a close still follows an error raised during playback.
+            private boolean failed;
+            private boolean shown;
+            private boolean closed;
+
+            private boolean isOwn(String id) {
+                return id == null || requestPlacementId == null || requestPlacementId.equals(id);
+            }
+
+            private void fail(String reason) {
+                if (failed || closed) {
+                    return;
+                }
+                failed = true;
+                advertBean.onError(reason);
+            }
+
             @Override
             public void onVideoAdLoadSuccess(String placementID) {
                 /** 广告加载成功，可在此回调后进行广告展示 **/
+                // A request that already failed or was already shown is not shown again.
+                if (!isOwn(placementID) || failed || shown) {
+                    return;
+                }
                 try {
                     // If not ready, the bean gets the same error as below.
-                    if (windRewardedVideoAd.isReady(request.getPlacementId())) {
+                    if (windRewardedVideoAd.isReady(requestPlacementId)) {
                         // Shown on the app's main activity from NativeApiAdvert, not the bean's
                         // activity. onReady is reported only after this show call.
                         windRewardedVideoAd.show(NativeApiAdvert.getMainActivity(), request);
+                        shown = true;
                         advertBean.onReady();
                     } else {
-                        advertBean.onError("SigAdvertError:Not Ready");
+                        fail("SigAdvertError:Not Ready");
                     }
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace(); advertBean.onError("SigAdvertError:Not Ready");
+                    e.printStackTrace(); fail("SigAdvertError:Not Ready");
                 }
             }
 
@@ -48,19 +73,28 @@
             @Override
             public void onVideoAdPlayStart(String placementID) {
                 // 视频开始播放
+                if (!isOwn(placementID) || closed) {
+                    return;
+                }
                 advertBean.onShow();
             }
 
             @Override
             public void onVideoAdPlayError(WindAdError error, String placementID) {
                 // 广告播放错误回调
-                advertBean.onError("onVideoAdPlayError");
+                if (isOwn(placementID)) {
+                    fail("onVideoAdPlayError");
+                }
             }
 
-            // Play end reports finish only; close follows as a separate callback.
+            // Play end reports finish only; close follows as a separate callback. A play that
+            // already failed is not reported as finished.
             @Override
             public void onVideoAdPlayEnd(String placementID) {
                 // 视频播放完成回调
+                if (!isOwn(placementID) || failed || closed) {
+                    return;
+                }
                 advertBean.onFinish();
             }
 
@@ -68,24 +102,36 @@
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementID) {
                 // 广告加载错误回调
-                advertBean.onError("onVideoAdLoadError");
+                if (isOwn(placementID)) {
+                    fail("onVideoAdLoadError");
+                }
             }
 
             // The reward info is not read, so the bean hears close the same way whether or not a
             // reward was earned.
             @Override
             public void onVideoAdClosed(WindRewardInfo rewardInfo, String placementId) {
+                if (!isOwn(placementId) || closed) {
+                    return;
+                }
+                closed = true;
                 advertBean.onClose();
             }
 
-            // A failed preload counts as an error, while a successful one is ignored.
+            // A failed preload counts as an error unless one was already reported, while a
+            // successful one is ignored.
             @Override
             public void onVideoAdPreLoadFail(String placementID) {
-                advertBean.onError("onVideoAdPreLoadFail");
+                if (isOwn(placementID)) {
+                    fail("onVideoAdPreLoadFail");
+                }
             }
 
             @Override
             public void onVideoAdClicked(String placementID) { // 广告点击回调
+                if (!isOwn(placementID) || closed) {
+                    return;
+                }
                 advertBean.onClick();
             }
         });
